The link in PartialLinkedText does not react where it is drawn. A tap on the right half of its last character does nothing, while a tap on the right half of the character just before the link opens it. If the texts or the callback change while the component stays on screen, taps still follow the old link position and call the old callback. The press highlight and the click should both respond to exactly the link characters currently shown, and the click should run the current onLinkClick. Taps slightly above or below the text should keep working as they do now.

PartialLinkedText promises to call onLinkClick for taps on the linked part of the text. Whether a tap belongs to that part is decided in onPress and onTap. Both take the pointer offset, ask the layout result for getOffsetForPosition, and test whether the returned number lies in startIndex until endIndex. I see two separate reasons why that test can disagree with the link on screen.

The first reason is what getOffsetForPosition returns. It gives the cursor position closest to the point, not the index of the character under the point. A cursor position sits between two characters, so a point on the right half of character n yields n + 1. Comparing that number with a range of character indices therefore shifts the active area about half a character to the left.

The existing comment gives a handy example: for "Read the terms" and "terms", startIndex is 9 and endIndex is 14. A tap on the right half of the space at index 8 returns 9, which is in range, so the link opens although the user touched the space. A tap on the right half of the final "s" at index 13 returns 14, which the until range excludes, so a tap on the link is lost.

The same rounding also accepts empty space. The nearest cursor position always exists, so when the link begins a line of centred text, a tap in the blank area to the left of that line returns startIndex and counts as a link tap. That is harder to notice than the half-character shift, but it has the same cause.

The second reason is pointerInput(Unit). With a constant key, the gesture block is not restarted on recomposition, so it keeps the startIndex, endIndex and onLinkClick values captured when it was first started. textLayoutResult does not have this problem, because it is remembered state and is read when each event fires. After a text change, the block therefore combines a fresh layout with old indices.

Suppose fullText changes from "Read the terms" to "Please read the terms" while linkedText stays "terms". The link now occupies indices 16 to 20, but the running block still accepts 9 until 14. In the new string those positions fall in "ad th", so tapping there opens the link and tapping "terms" does nothing. With the new keys, the block restarts with 16 and 21, and only the characters of "terms" respond.

For the hit test I want to ask about characters directly. getBoundingBox gives the box of a single character, so a small private extension on TextLayoutResult can check whether any index in the link range has a box that contains the point horizontally. In the "Read the terms" example, the point on the space at index 8 matches none of the boxes 9 to 13, and the point on the right half of the "s" matches box 13. Both results are what the user expects.

I considered testing the full rectangle, including its top and bottom, but that would make the link harder to hit. The text uses bodySmall, so a line is not very tall, and Compose can deliver touches that land slightly outside a small element. The present lookup accepts those, because it clamps to the nearest line. I therefore pick the line with getLineForVerticalPosition, which clamps in the same way, and compare only the horizontal position within that line. A tap just below the word still works as it does today.

Restricting the check to characters on the chosen line also handles a link that wraps. Each character has its own box, so the two pieces of the link are tested separately and no rectangle spans the gap between them. Subtracting one from the cursor position would not do, because the error depends on which half of the character was touched. It would also leave the empty-space case open.

For the stale values I treat the indices and the callback differently. The indices become the pointerInput keys, since a link that moves is a good reason to start the detector again. If a press is in progress at that moment, it is cancelled, and the existing finally block clears the highlight. Changing pressed alone does not alter either index, so the highlight does not restart the detector.

I do not want onLinkClick as a key. Callers probably pass a lambda that may be a new instance on each recomposition, and then a recomposition in the middle of a press would cancel the tap. Wrapping it with rememberUpdatedState lets onTap read the latest callback when the tap completes, without restarting anything. The signature stays as it is, so callers do not have to change.

The highlight and the click have to use the same check, otherwise the link could light up without opening. Both handlers therefore call the one extension, and the null check on the layout result stays in front of it, so events before the first layout are still ignored. An empty link gives an empty range and never matches, which is also the case now. The requirement that linkedText occurs in fullText is documented next to the index calculation, and I leave that contract alone. The cost is one box lookup per link character for each press and tap, which is negligible for a short link.

A Compose UI test should pin down the edges. It can capture the layout of "Read the terms", tap on the right half of the space at index 8 and expect no click, then tap on the right half of the character at index 13 and expect one click. A second test should change fullText to "Please read the terms" together with a new callback, tap the middle of "terms", and check that only the new callback runs. A tap slightly below the link line should still count, and a wrapped link should respond on both of its lines.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
@@ -21,7 +23,8 @@
 
 /**
  * Shows fullText with only the first occurrence of linkedText styled as an underlined link, and
- * calls onLinkClick for taps on that part.
+ * calls onLinkClick for taps on that part. A tap counts when it is horizontally on one of the
+ * link's own characters, in the line nearest to the tap.
  */
 @Composable
 fun PartialLinkedText(
@@ -37,6 +40,10 @@
     // linkedText must occur in fullText. indexOf returns -1 otherwise, and substring(0, -1)
     // throws. For "Read the terms" and "terms", startIndex is 9 and endIndex is 14.
     val endIndex = startIndex + linkedText.length
+
+    // The gesture detector below can outlive a recomposition, so it reads the callback from here
+    // and always calls the latest one.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
 
     // State to track visual pressed feedback
     var pressed by remember { mutableStateOf(false) }
@@ -70,47 +77,42 @@
         text = annotatedString,
         textAlign = textAlign,
         modifier = modifier
-            // 5. Use pointerInput to manually detect taps and map them to the linked text span
-            .pointerInput(Unit) {
+            // 5. Use pointerInput to manually detect taps and map them to the linked text span.
+            // The span indices are the keys, so the detector restarts when the link moves.
+            .pointerInput(startIndex, endIndex) {
                 // textLayoutResult is read when each event fires. Presses and taps before the
                 // first onTextLayout call are ignored.
                 detectTapGestures(
                     onPress = { offset ->
-                        // Find the character position in the text at the pressed screen offset
+                        // Check if the press is on one of the characters of our linked span. The
+                        // prefix and span keep the original indices in the laid-out string, so
+                        // startIndex and endIndex apply to the layout result directly.
                         val layoutResult = textLayoutResult
-                        if (layoutResult != null) {
-                            // The offset is a character position in the laid-out string. The
-                            // prefix and span keep the original indices, so it compares directly
-                            // with startIndex and endIndex.
-                            val textOffset = layoutResult.getOffsetForPosition(offset)
-
-                            // Check if the pressed character position is within our linked span
-                            if (textOffset in startIndex until endIndex) {
-                                // The finally clears the highlight even when awaitRelease throws
-                                // because the press was cancelled.
-                                try {
-                                    // Changing pressed recomposes annotatedString, which adds the
-                                    // translucent background to the span.
-                                    pressed = true // Show visual feedback
-                                    awaitRelease()
-                                } finally {
-                                    pressed = false // Remove visual feedback
-                                }
+                        if (layoutResult != null &&
+                            layoutResult.hasCharacterAt(offset, startIndex until endIndex)
+                        ) {
+                            // The finally clears the highlight even when awaitRelease throws
+                            // because the press was cancelled.
+                            try {
+                                // Changing pressed recomposes annotatedString, which adds the
+                                // translucent background to the span.
+                                pressed = true // Show visual feedback
+                                awaitRelease()
+                            } finally {
+                                pressed = false // Remove visual feedback
                             }
                         }
                     },
                     onTap = { offset ->
-                        // Handle the actual tap event (executes the click)
+                        // Handle the actual tap event (executes the click), using the same check
+                        // as the highlight
                         val layoutResult = textLayoutResult
-                        if (layoutResult != null) {
-                            val textOffset = layoutResult.getOffsetForPosition(offset)
-
-                            // If tap occurred within the correct span bounds, trigger the click
-                            if (textOffset in startIndex until endIndex) {
-                                // onTap fires only after a completed tap, not on a cancelled press
-                                // or a long press.
-                                onLinkClick()
-                            }
+                        if (layoutResult != null &&
+                            layoutResult.hasCharacterAt(offset, startIndex until endIndex)
+                        ) {
+                            // onTap fires only after a completed tap, not on a cancelled press
+                            // or a long press.
+                            currentOnLinkClick()
                         }
                     }
                 )
@@ -120,3 +122,18 @@
         style = MaterialTheme.typography.bodySmall
     )
 }
+
+/**
+ * Returns whether position is horizontally on one of the characters in range, looking only at the
+ * line nearest to position. Points above or below the text belong to the first or last line.
+ *
+ * getOffsetForPosition is not suitable here. It returns the closest cursor position, which is the
+ * next index for the right half of a character and also exists for points in empty space.
+ */
+private fun TextLayoutResult.hasCharacterAt(position: Offset, range: IntRange): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    return range.any { index ->
+        val box = getBoundingBox(index)
+        getLineForOffset(index) == line && position.x >= box.left && position.x < box.right
+    }
+}
